Contacts built from friend data copy selected fields but drop the friend details they came from, although contacts loaded from stored rows can carry them on request. Let callers ask for those details when converting a bundle item or a friend record, with existing calls unchanged.

Both conversions start from a live FriendInfo: the bundle version pulls it out of the entity, and the other receives it as its argument. Each then copies values such as the user id and group id into a fresh ContactsModel, and nothing in these lines hands the object itself to the model. A caller that wants the full friend details has to carry the FriendInfo alongside the contact. The stored-row conversion already has an answer to this: the friend repository calls it with a second argument of true to get the friend info as well. The friend-data sources deserve the same choice, and it costs them less because the object is already in hand.

I prefer an explicit needFriendInfo flag to always attaching the object. Code that receives a contact today may probably treat a present friendInfo as meaningful, and a model that holds the whole record also keeps it in memory. The one-argument forms therefore stay and ask for false, so the like-response mapper, which passes only a FriendInfo, compiles and gets the same result. Using the same flag position as the stored-row call keeps the three sources consistent.

Take a FriendInfo whose person has user id 42 and whose group id is 3. Today the model gets type 0, uid 42 and group id 3, with no friendInfo set here. With the flag true it gets those same values plus that very FriendInfo instance; with false, or through the short form, it matches today. A null FriendInfo with the flag true still gives an unpopulated model, because the attachment sits inside the existing null check.

The instance is shared, not copied, so a later change to the FriendInfo shows through the contact while the copied fields keep their old values. I accept that and say so in a comment. The bundle version keeps its requirement that friend info and person info be present. Tests should pin down identity of the attached object for both sources with true, an unset friendInfo with false and with the short forms, and the null record case.

@@ -29,8 +29,16 @@
      * unread count starts at 0.
      */
     public static ContactsModel mapper(FriendsBundleEntity.DataEntity entity) {
+        return mapper(entity, false);
+    }
+
+    // Same as above, and keeps the bundle's own FriendInfo (not a copy) when needFriendInfo is true.
+    public static ContactsModel mapper(FriendsBundleEntity.DataEntity entity, boolean needFriendInfo) {
         ContactsModel contactModel = new ContactsModel();
         FriendInfo friendInfo = entity.getFriendInfo();
+        if (needFriendInfo) {
+            contactModel.setFriendInfo(friendInfo);
+        }
         contactModel.setType(0);
         contactModel.setUid(friendInfo.getPersonInfo().getUserId());
         contactModel.setGroupId(friendInfo.getGroupId());
@@ -65,9 +73,17 @@
 
     //将friendInfo转成contactsModel
     public static ContactsModel mapper(FriendInfo friendInfo) {
+        return mapper(friendInfo, false);
+    }
+
+    // Same as above, and keeps the given FriendInfo (not a copy) when needFriendInfo is true.
+    public static ContactsModel mapper(FriendInfo friendInfo, boolean needFriendInfo) {
         // A null friendInfo yields an unpopulated ContactsModel instead of null.
         ContactsModel contactModel = new ContactsModel();
         if (friendInfo != null) {
+            if (needFriendInfo) {
+                contactModel.setFriendInfo(friendInfo);
+            }
             contactModel.setType(0);
             contactModel.setUid(friendInfo.getPersonInfo().getUserId());
             contactModel.setGroupId(friendInfo.getGroupId());
